The native ad wrapper only works if the app calls its rendering steps in exactly the right order. Binding the layout before the SDK container exists crashes with a NullPointerException. Registering clicks too early hands the SDK a missing or empty container. A second container silently replaces the first, which is never released and loses its click registration. Bidding has a similar gap: a repeated win recomputes the settle price and reports again, and a win and a loss can both reach the SDK.

The wrapper should tolerate steps arriving early or being repeated. It should report exactly one bidding result, and it should expose how far rendering and bidding have progressed.

The class adapts one SDK NativeAd for self-rendering, and the header comment states the contract plainly. createRootView builds the NativeAdView, bindCustomView puts the app's layout inside it, and registerClickViews registers clicks on that view. Nothing in the class enforces or remembers that order. bindCustomView calls nativeAdView.removeAllViews() with no check, so calling it before createRootView throws a NullPointerException. registerClickViews passes nativeAdView straight to registerViewForInteraction, so an early call hands the SDK null or a container that does not yet hold the layout. The comment there even names a method, createAdContainer, that does not exist here; the field is assigned by createRootView.

createRootView has its own problem. Each call does `nativeAdView = new NativeAdView(context)` and never looks at the previous value. The old container still holds the app's layout and the ad, and it is never destroyed; destroy only releases whichever container happens to be current. Any click registration made against the old container is also gone. The wrapper does not notice, so a caller that re-renders ends up with a container where clicks were never registered.

The bidding side has a related gap. sendWinNotification recomputes settlePrice through HCUtils.calcSettlePrice on every call and reports settlePrice + 1 to the SDK every time. sendLossNotification reports whenever nativeAd is non-null, whatever happened before. Suppose calcSettlePrice gives 700 for the first win: the SDK hears 701 and getSettlePrice returns 700. If a second win arrives with a different runner-up price and calcSettlePrice now gives 650, the SDK hears 651 as well and getSettlePrice drops to 650. A loss after either win is passed on too. For a single impression the SDK should hear one outcome, and the stored price should be the one that was reported first.

I want the wrapper to own this sequence rather than leave every caller to get it right. I will track progress as a small public nested enum, RenderStage, with the values NONE, ROOT_CREATED, BOUND, REGISTERED and DESTROYED. A second enum, BiddingOutcome, holds PENDING, WON and LOST. Each gets a plain getter next to getSettlePrice, so the loader or a renderer can ask where things stand instead of guessing. Enums read better than a handful of booleans because the stages are ordered and mutually exclusive, and DESTROYED needs to shut off every later step.

For the render order I considered two approaches. The first is for bindCustomView to build the container itself from adView.getContext() when createRootView has not run. I reject that. createRootView returns the container so the caller can add it to the hierarchy. A container created behind the caller's back would hold the layout while sitting outside any parent, which is worse than a crash because nothing shows. So I defer instead. bindCustomView remembers the layout in a private customView field and, if there is no container yet, simply returns. When createRootView later creates the container, it places the remembered layout into it. Registration works the same way. registerClickViews copies the click and creative lists into fields and, unless the stage is BOUND or REGISTERED, only marks the registration as pending. A shared attachCustomView helper does the four SDK view calls bindCustomView did before, sets the stage to BOUND and flushes any pending registration through registerWithSdk.

Copying the lists matters because registration may now happen later than the call that supplied them. The caller could reuse or clear its lists in the meantime. copyOf keeps a null list as null, so a caller passing null still reaches the SDK with null, as it does today.

A repeated createRootView becomes a real re-render. If a container exists, it first gives up the layout through removeAllViews and is then destroyed, so it no longer holds the ad. The new container is created and the stage goes back to ROOT_CREATED. If the stage was REGISTERED, the registration is marked pending again. If a layout was kept, attachCustomView runs at once, which places the layout in the new container and registers clicks against it. A caller that calls createRootView twice and then adds the returned view therefore gets a fully wired container without repeating bindCustomView or registerClickViews. The old comment about nativeAdView keeping its previous value without ad data stays true and is extended to cover destroy.

For bidding, both notifications check biddingOutcome first. If it is no longer PENDING, the call returns without touching settlePrice or the SDK. Otherwise the outcome is recorded and the existing code runs unchanged: the same calcSettlePrice arguments, the same +1 reported on a win, the same HCUtils.toLossReason mapping on a loss. In the earlier example the SDK hears 701 once, the second win is ignored and getSettlePrice keeps 700. A loss after that win is ignored too. A loss arriving first sets LOST and leaves settlePrice at 0, so the settlePrice javadoc now says it is set only when the first reported result is a win. The outcome is recorded even when nativeAd is null, because the decision about which result came first belongs to the bidding round, not to the SDK object.

destroy now ends the sequence. It sets the stage to DESTROYED and drops the kept layout and view lists before the existing teardown. It also nulls nativeAdView after destroying it, so a later caller cannot reach a released container through the public field. createRootView, bindCustomView and the SDK part of registerClickViews all return early once the stage is DESTROYED. The base registration in registerClickViews still runs first, as today, and its comment is updated to say so. The order of teardown stays the same: SDK ad, then view, then super.destroy().

Some behaviour changes in ways a caller would notice, and I accept them. bindCustomView before createRootView no longer throws; the layout appears when the container is created. bindCustomView with no ad now returns, where before it would either crash or hand the container a null ad. The SDK registration can happen inside bindCustomView or createRootView rather than inside registerClickViews. A second createRootView destroys the first container, which a caller still holding it must expect. The class header and the nativeAdView javadoc are rewritten to describe the tolerant order, the single bidding result and the clearing on destroy. The loader only constructs the wrapper and fills appInfo, so it is unaffected.

There are edge cases to keep straight. registerClickViews called twice while BOUND or REGISTERED registers directly both times, as it does today, with the latest lists. registerClickViews followed by createRootView with no layout yet leaves the registration pending at ROOT_CREATED, because registering an empty container is exactly what I am avoiding. Because the flag is stored, a later bindCustomView completes it. renderStage can reach REGISTERED only through registerWithSdk, which runs only when a container exists and holds the layout.

A test should pin these points down. The sequence bind, register, createRootView should leave one container holding the layout, one registerViewForInteraction call against it and stage REGISTERED. Calling createRootView a second time should destroy the first container and register again on the second. Win then win should report to the SDK once and keep the first price, and win then loss should send no loss. After destroy, createRootView should return null, nativeAdView should be null and the stage should be DESTROYED.

@@ -1,10 +1,12 @@
 /*
  * Adapts one SDK NativeAd to the app's NativeAdObj contract for self-rendered, bidding ads. Text
  * getters return an empty string when no ad is held, and several material getters return fixed
- * null or 0 values. Rendering needs an order: createRootView builds the SDK NativeAdView,
+ * null or 0 values. Rendering has a preferred order: createRootView builds the SDK NativeAdView,
  * bindCustomView places the app's layout inside it, and registerClickViews registers clicks on
- * that view with the SDK. Bidding results go to the SDK through the win and loss notifications,
- * and destroy releases the ad, the view and the base object.
+ * that view with the SDK. Steps that arrive early are kept and completed once the step they wait
+ * for has run, and the progress is exposed as a RenderStage. Bidding results go to the SDK through
+ * the win and loss notifications, of which only the first is reported, and destroy releases the
+ * ad, the view and the base object and ends the render sequence.
  */
 package app.ad.huichuan.nativead;
 
@@ -25,21 +27,59 @@
 import app.ad.huichuan.nativecontract.NativeAdSource;
 import app.ads.report.bidding.bean.BiddingReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdWrapper extends NativeAdObj<NativeAd, View> implements NativeAdSource {
     /**
-     * Set by sendWinNotification; stays 0 until a win is reported.
+     * Set by the first reported bidding result when it is a win; stays 0 otherwise.
      */
     public int settlePrice;
     /**
      * Created by createRootView and then used by bindCustomView, registerClickViews and destroy.
+     * A later createRootView call replaces it, and destroy clears it.
      */
     public NativeAdView nativeAdView;
     /**
      * Filled by the loader from the SDK's download details; null when none were delivered.
      */
     public YYAdAppInfo appInfo;
+
+    /**
+     * Progress of the self-render sequence. It moves forward as the container is created, the
+     * app's layout is placed and clicks are registered, and ends at DESTROYED.
+     */
+    public enum RenderStage {
+        NONE,
+        ROOT_CREATED,
+        BOUND,
+        REGISTERED,
+        DESTROYED
+    }
+
+    /**
+     * Bidding result of this ad as it was reported to the SDK.
+     */
+    public enum BiddingOutcome {
+        PENDING,
+        WON,
+        LOST
+    }
+
+    private RenderStage renderStage = RenderStage.NONE;
+    private BiddingOutcome biddingOutcome = BiddingOutcome.PENDING;
+    /**
+     * The app's layout from the latest bindCustomView call. It is placed into the container as
+     * soon as one exists, and again whenever createRootView replaces the container.
+     */
+    private ViewGroup customView;
+    /**
+     * Views from the latest registerClickViews call, kept so that registration can follow a bind
+     * that has not happened yet or be repeated on a replacement container.
+     */
+    private List<View> clickViewsToRegister;
+    private List<View> creativeViewsToRegister;
+    private boolean registrationPending;
 
     public NativeAdWrapper(NativeAd nativeAd, AdSlot2 ad) {
         super(nativeAd, ad);
@@ -101,6 +141,20 @@
         return settlePrice;
     }
 
+    /**
+     * Returns how far the self-render sequence has progressed.
+     */
+    public RenderStage getRenderStage() {
+        return renderStage;
+    }
+
+    /**
+     * Returns the bidding result that was accepted first, or PENDING before either notification.
+     */
+    public BiddingOutcome getBiddingOutcome() {
+        return biddingOutcome;
+    }
+
     @Override
     public boolean isBidding() {
         return true;
@@ -129,13 +183,21 @@
     @Override
     public void registerClickViews(View container, View creativeViewContainer, View downloadButton, List<View> clickViews, List<View> creativeViews, List<View> nonInteractiveViews, AdInteractionListener adInteractionListener) {
         super.registerClickViews(container, creativeViewContainer, downloadButton, clickViews, creativeViews, nonInteractiveViews, adInteractionListener);
-        // The base registration above runs even when no ad is held; only the SDK registration is
-        // skipped.
-        if (nativeAd == null) {
-            return;
-        }
-        // nativeAdView is assigned only by createAdContainer, so that method must run before this one.
-        nativeAd.registerViewForInteraction(nativeAdView, clickViews, creativeViews);
+        // The base registration above runs even when no ad is held or after destroy; only the SDK
+        // registration is skipped.
+        if (nativeAd == null || renderStage == RenderStage.DESTROYED) {
+            return;
+        }
+        clickViewsToRegister = copyOf(clickViews);
+        creativeViewsToRegister = copyOf(creativeViews);
+        if (renderStage != RenderStage.BOUND && renderStage != RenderStage.REGISTERED) {
+            // The app's layout is not inside an SDK container yet, so registering now would point
+            // the SDK at an empty or missing view. The views are kept and registered as soon as
+            // the layout is placed.
+            registrationPending = true;
+            return;
+        }
+        registerWithSdk();
     }
 
     @Override
@@ -169,6 +231,12 @@
 
     @Override
     public void sendWinNotification(int secondPrice) {
+        if (biddingOutcome != BiddingOutcome.PENDING) {
+            // Only the first bidding result is reported; a repeated win or a win after a loss
+            // would tell the SDK a second outcome and overwrite the stored settle price.
+            return;
+        }
+        biddingOutcome = BiddingOutcome.WON;
         // The settle price comes from the scaled bid, the raw SDK price, the runner-up price and
         // the slot, and is stored for getSettlePrice.
         settlePrice = HCUtils.calcSettlePrice(getEcpm(), getExtra().ecpm, secondPrice, getAdSlot());
@@ -181,6 +249,11 @@
 
     @Override
     public void sendLossNotification(int secondPrice, int lossReason, String winAdn, BiddingReportBean reportBean) {
+        if (biddingOutcome != BiddingOutcome.PENDING) {
+            // A loss after a reported win or loss is not passed on.
+            return;
+        }
+        biddingOutcome = BiddingOutcome.LOST;
         if (nativeAd != null) {
             // The runner-up price is passed unchanged, and the app's loss reason is mapped to the
             // SDK's code by HCUtils.
@@ -190,23 +263,61 @@
 
     @Override
     public ViewGroup createRootView(Context context) {
-        // Without ad data no container is made, and nativeAdView keeps its previous value.
-        if (nativeAd == null) {
+        // Without ad data or after destroy no container is made, and nativeAdView keeps its
+        // previous value.
+        if (nativeAd == null || renderStage == RenderStage.DESTROYED) {
             return null;
         }
+        boolean wasRegistered = renderStage == RenderStage.REGISTERED;
+        if (nativeAdView != null) {
+            // A repeated call replaces the container. The old one gives up the app's layout and
+            // is released so it no longer holds the ad.
+            nativeAdView.removeAllViews();
+            nativeAdView.destroy();
+        }
         nativeAdView = new NativeAdView(context);
+        renderStage = RenderStage.ROOT_CREATED;
+        if (wasRegistered) {
+            // Clicks were registered on the old container, so they are registered again once the
+            // layout is in the new one.
+            registrationPending = true;
+        }
+        if (customView != null) {
+            // A layout that was bound before this container existed, or into the old container,
+            // is placed into the new one right away.
+            attachCustomView();
+        }
         return nativeAdView;
     }
 
     @Override
     public void bindCustomView(ViewGroup adView) {
-        // nativeAdView is used without a null check, so createRootView must have returned a view
-        // first or this throws NullPointerException; earlier content is cleared before the custom
-        // view is set.
+        // Binding has no effect without ad data or after destroy.
+        if (nativeAd == null || renderStage == RenderStage.DESTROYED) {
+            return;
+        }
+        customView = adView;
+        if (nativeAdView == null) {
+            // createRootView has not run yet; the layout is kept and placed when it does, instead
+            // of failing here.
+            return;
+        }
+        attachCustomView();
+    }
+
+    /**
+     * Places the kept layout into the current container, earlier content being cleared first, and
+     * completes a click registration that was waiting for it.
+     */
+    private void attachCustomView() {
         nativeAdView.removeAllViews();
-        nativeAdView.setCustomView(adView);
+        nativeAdView.setCustomView(customView);
         nativeAdView.setNativeAd(nativeAd);
         nativeAdView.setVisibility(View.VISIBLE);
+        renderStage = RenderStage.BOUND;
+        if (registrationPending) {
+            registerWithSdk();
+        }
     }
 
     @Override
@@ -242,12 +353,20 @@
 
     @Override
     public void destroy() {
+        // The render sequence ends here: later createRootView, bindCustomView and
+        // registerClickViews calls no longer reach the SDK, and kept views are dropped.
+        renderStage = RenderStage.DESTROYED;
+        customView = null;
+        clickViewsToRegister = null;
+        creativeViewsToRegister = null;
+        registrationPending = false;
         // The SDK ad is destroyed before its view, and the base class is cleaned up last.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         if (nativeAdView != null) {
             nativeAdView.destroy();
+            nativeAdView = null;
         }
         super.destroy();
     }
@@ -264,4 +383,18 @@
         }
         return nativeAd.getAdAssets().getCallToAction();
     }
+
+    /**
+     * Hands the kept click and creative views to the SDK for the current container.
+     */
+    private void registerWithSdk() {
+        nativeAd.registerViewForInteraction(nativeAdView, clickViewsToRegister, creativeViewsToRegister);
+        renderStage = RenderStage.REGISTERED;
+        registrationPending = false;
+    }
+
+    private static List<View> copyOf(List<View> views) {
+        // The caller's lists may change after registerClickViews returns, so a copy is kept.
+        return views == null ? null : new ArrayList<>(views);
+    }
 }
